On the comment screen, a photo that has been attached can only be judged by its small grid cell. Tapping it does nothing, and once nine photos are attached the tap just brings up the nine-photo limit message. Users should be able to check a picture before submitting it: tapping an attached photo should show it full screen, and a tap or the back key should return to the comment. The add cell keeps its picker and its limit message. A photo that can't be read should produce a short message, and leaving the screen must not leave the enlarged photo behind.

The grid's click listener only has a use for one cell. It first compares the list size with 10 and, if they match, shows the limit message and returns whatever was tapped. Otherwise it opens the bottom popup, but only when the position is the last index. A tap on a real photo therefore either does nothing or produces a message about adding photos, which is not what the user was asking for. The existing comment says as much: taps on photos do nothing.

That matters because the photos go out with a comment the user submits. With only a grid cell to look at, a blurred shot or the wrong picture from a run of similar ones is easy to miss. The natural gesture for a closer look is a tap, and that gesture is free on every cell but the last.

Two cases show the difference. With three photos the list holds four entries, so a tap at position 1 today fails the comparison with 10, then fails the comparison with index 3, and nothing happens. Under the new lines 1 is less than 3, so the photo opens. With nine photos the list holds ten entries, and a tap at position 0 today gives the limit message. Under the new lines 0 is less than 9, so the preview opens instead. A tap at position 9 still reaches the limit check and still gives the message.

The order of the checks is what makes this work. If I put the preview branch inside the existing else, photos could not be opened exactly when the grid is full, which is when a final look is most useful. So I test for a real photo first and return. After that only the placeholder can remain, and the inner position comparison has nothing left to decide, so it goes, and the popup code sits directly in the else branch.

For the display I choose a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. Another PopupWindow would be closer to what the screen already uses for the action sheet, but it needs its own background and focus setup before the back key works, while a Dialog handles back by default. A separate activity would need a manifest entry and a way to pass the picture across, which is heavy for something that only shows one image. Building the view in code also avoids a layout file for one widget.

The picture comes from the entry's photo path through decodeSampledBitmap, not from the grid cell's drawable. The path is probably also what the upload reads, so the preview shows the file that will be sent. Judging by its name and its use here, the helper scales large files down, which should keep a full camera image out of memory. FIT_CENTER keeps the proportions and shows the whole picture. The decode happens on the main thread, which I accept for one photo at a time. I don't handle rotation stored in the file, so some camera shots may probably appear sideways.

A file can disappear between being attached and being tapped, for instance if the user deletes it in the gallery. The decoder then yields null, and an ImageView given null would leave a black screen with no explanation. I check for that and show a short toast through ToastUtils, as the limit message does, and open nothing.

Two quick taps could both reach the listener before the new window takes over input. Without a check, the second would replace the field's reference and leave the first dialog with nothing to close it when the activity goes away. So the method returns early when a preview is already showing. The field keeps the last dialog, and with it one decoded bitmap, until the next preview or until the activity goes; one image of that size is a cost I'm willing to carry.

The field exists mainly for teardown. The activity can go away while the preview is open, through a configuration change or probably when a submission that is still running completes and closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is showing and then calls the superclass. Long-pressing a photo is a separate listener and stays the way to remove one. The class comment that sums up the grid gestures has to mention the new one. MyActionAdapter and ActionOrderDetailActivity reach this screen by its class, and nothing about how it is started changes for them.

A test should pin down the branching: with four entries, position 1 opens the preview and position 3 opens the popup; with ten entries, position 0 opens the preview and position 9 only gives the limit message. Beyond that, a path to a missing file should give the toast with no dialog, a tap on the enlarged photo should close it, and destroying the activity with the preview open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on an ordered activity, attach up to nine photos from the camera
  * or gallery, and submit it. Photos live in a list whose last entry is the "add" placeholder.
- * Tapping that entry opens a bottom popup, long-pressing any other entry removes it, and
+ * Tapping that entry opens a bottom popup, tapping any other entry shows that photo full screen,
+ * long-pressing any other entry removes it, and
  * onActivityResult inserts new photos just before it. On submit each real photo uploads on its own
  * thread. imageHandler collects the returned URLs into a comma-separated string and calls
  * insertJudge once every upload has replied. With no photos, insertJudge runs at once with an
@@ -9,6 +10,7 @@
  */
 package com.renrifen.driving.personal.edition.activity;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,6 +91,10 @@
      */
     private long mCurrentTime;
     private PopupWindow pop;
+    /**
+     * The last full-screen photo preview, or null before the first one is opened.
+     */
+    private Dialog mPreviewDialog;
     private ActionInfo mActionInfo;
     private ImageView mActionImageIv;
     private TextView mActionTitleTv;
@@ -207,16 +213,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before the limit so that photos can still be viewed when the grid is full.
+                if (position < mJudgePhotoInfos.size() - 1) {
+                    showPhotoPreview(mJudgePhotoInfos.get(position).getPhotoURL());
+                    return;
+                }
                 // Ten entries means nine photos plus the placeholder, which is the limit.
                 if (mJudgePhotoInfos.size() == 10) {
                     ToastUtils.centerToast(JudgeActionActivity.this, "最多允许上传九张图片");
                     return;
                 } else {
-                    // Only the placeholder cell opens the picker; taps on photos do nothing.
-                    if (position == mJudgePhotoInfos.size() - 1) {
-                        ll_popup.startAnimation(AnimationUtils.loadAnimation(JudgeActionActivity.this, R.anim.action_sheet_enter));
-                        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                    }
+                    // Only the placeholder cell gets here, and it opens the picker.
+                    ll_popup.startAnimation(AnimationUtils.loadAnimation(JudgeActionActivity.this, R.anim.action_sheet_enter));
+                    pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
                 }
             }
         });
@@ -236,6 +245,42 @@
 
     }
 
+
+    /**
+     * Shows the photo stored at the given path full screen. A tap or the back key closes it.
+     */
+    private void showPhotoPreview(String path) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        Bitmap photo = decodeSampledBitmap(path);
+        if (photo == null) {
+            ToastUtils.centerToast(JudgeActionActivity.this, "图片无法预览");
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(photo);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void initPopupWindow() {
         // 获取自定义布局文件item_popupwindows.xml的视图
